When a log object is initialised, the stack-trace upload, the login and the session lookup each wait for a Parse callback with no time limit. If a callback never arrives, the worker thread stays blocked, and the caller hears neither success nor failure.

Let a caller choose, per log object, how long each of these steps may wait. An overdue upload or login should be reported through the error callback and fail the initialisation. An overdue session lookup should only leave out the session token. Results that arrive too late must be ignored. Without a chosen limit, waiting stays unlimited.

The initialisation of a log object turns three asynchronous Parse calls into blocking background tasks: the upload of the stack trace, the login when there is no current user, and the session lookup. Each task creates a `CountDownLatch(1)`, starts its call, and then sits in `await()` without a limit. The only thing that releases the latch is the callback of that call.

This works as long as every callback eventually fires. If one does not, the task never completes and never faults. The class header says that `Task.whenAll` joins the tasks and that the success callback runs only when none faulted, so a single stuck task keeps the join pending. `isInitDone` stays false, the success callback does not run, and `err` is not called for that step either, because `err` is only reached from inside the callback that is missing.

The silence is worse than the blocked thread. `ParsedotcomLogHandler` passes a success callback that calls `logFromQueue(context)` and a separate error lambda, so it is prepared for both outcomes, but a lost callback gives it neither. I want the waiting to end in one of the outcomes that callers already handle, and I do not want to invent a third one.

I make the limit a property of the log object, `initTimeoutMillis`, which is set before `init` is called. An extra parameter would also work, but `init` takes its lambdas last, and a new parameter among them makes the signature harder to read at every call. The handler and `ExceptionSender` both create a `ParseLog` first and then call `init` on it, so there is a natural moment to set a property in between.

The default is `0L`, and zero or a negative value means waiting without limit, which is what happens today. I do not pick a finite default, because the upload goes through a retry helper and I have no basis for saying how long a legitimate retry sequence takes on a poor connection. A guessed limit could turn slow but successful uploads into failures for callers who never asked for one. Whoever uses the option can choose a value that suits the situation.

The limit applies to each step separately, not to the initialisation as a whole. The steps run as independent background tasks, so each one measures from the moment it starts waiting. A shared deadline would need a common start time, and a task that is scheduled late would lose part of its allowance for reasons unrelated to Parse. The property comment says that the limit is per task, so nobody reads it as a total.

The three steps do not deserve the same treatment on expiry. A failed upload or login already calls `err` and then throws, which faults the task, so an expired one does the same with a `TimeoutException`. The session lookup is different: when it returns an error today, the code skips the token and the task still succeeds. An expired lookup therefore also goes on without the token. Failing the whole log entry over a slow lookup would be stricter than the reaction to a lookup that fails outright.

Simply replacing `await()` with a timed `await` in each task is not enough. The Parse call is still running after the wait ends, and its callback may arrive later. A late login would then call `setUser` on an object whose initialisation has already been reported as failed, and a late error would call `err` a second time for the same step. A late session would be the most awkward case, because `put` could change an object that the caller is already saving. So the wait and the callback must agree on which of them came first.

I put that agreement into a small private class, `CallbackWait`, which holds the latch and an `expired` flag. Callbacks do their work through `complete`, which runs the given action and releases the latch only if the wait has not expired. When the timed wait runs out, `expire` checks whether the latch is still closed and sets the flag accordingly. Both methods are synchronized on the same object, so a callback that is halfway through its action at the deadline is allowed to finish and then counts as on time. The lock is not held while the worker waits on the latch, so a callback can always get in.

Take a login whose callback never arrives, with `initTimeoutMillis` set to 30000. Under the present lines, `countDownLatch.await()` blocks forever and `err` is never called. Under the new lines, the wait ends after about 30 seconds, `err` receives a `TimeoutException` with the message "Login did not finish within 30000 ms", and the same exception faults the task. If the callback arrives after 31 seconds with a user, `complete` sees that the wait has expired and `setUser` is not called.

Now take an upload that fails after 200 milliseconds with a `ParseException`. Under the present lines, the callback stores it in `failure`, calls `err(e)` and releases the latch, and the task then throws the stored exception. The new lines produce the same sequence, whether the limit is 0 or 30000, because the callback comes well before any deadline. The stored `failure` is still read only after the latch has been released, so the worker thread sees the value that the callback wrote.

One difference matters to anyone who sets a limit: the timeout is detected on the worker thread, so `err` runs there in that case, and not on whichever thread delivers Parse callbacks. An error lambda that touches views would have to switch threads itself. I state this in the property comment. Whether the existing error lambdas care still has to be checked before either caller starts using a limit.

Expiry also does not cancel the underlying call. An upload may still finish on the server, and a login may still succeed, which probably means that a later log object finds a current user and needs no login. I accept this, because the purpose is to free the waiting thread and give the caller an answer. Cancelling would need support from the upload helper and from `User.logIn`, and their calls here return nothing that I could use for it.

Tests should pin down the decision points with short limits and callbacks under the test's control. A login that never calls back must give exactly one `TimeoutException` through `err`, no success callback, and `isInitDone` still false. A session lookup that never calls back must still let the initialisation succeed, with no session token on the object, and a session delivered afterwards must not add one. A callback that arrives before the limit must behave as it does without one. With the default of zero, a callback delayed well beyond those short limits must still be accepted.

@@ -3,7 +3,8 @@
  * message, an uploaded stack-trace file, the current user, the session token and device data. init
  * runs the asynchronous parts (stack-trace upload, login when there is no current user, session
  * lookup) as background tasks. Each task blocks its worker thread on a latch until its Parse
- * callback fires. Task.whenAll joins them, and only when none faulted is isInitDone set and the
+ * callback fires or, when initTimeoutMillis is set, until that time is up. Task.whenAll joins
+ * them, and only when none faulted is isInitDone set and the
  * callback run. ParsedotcomLogHandler checks isInitDone before saving the object.
  */
 package com.alremex.common.utils.logging
@@ -25,6 +26,8 @@
 import com.alremex.common.utils.services.ParseDotComService
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.LogRecord
 
 @ParseClassName(ParseLog.PARSE_CLASSNAME)
@@ -37,6 +40,17 @@
      */
     var isInitDone = false
         private set
+
+    /**
+     * Longest time in milliseconds that each init task waits for its Parse callback. Zero or less
+     * waits without limit. Set it before calling init.
+     *
+     * An upload or login that runs out of time fails the init: the error callback receives a
+     * TimeoutException, on the worker thread of the task. A session lookup that runs out of time
+     * only leaves the session token unset, just as a failed lookup does. The Parse call itself is
+     * not cancelled, but its late result is ignored.
+     */
+    var initTimeoutMillis = 0L
 
     fun init(context: Context, callback: () -> Unit, error: (Throwable) -> Unit) {
         // With no record, no severity, message or stack trace is set; only the user, session token
@@ -57,22 +71,21 @@
             val throwable = record.thrown
             if (throwable != null) {
                 tasks.add(Task.callInBackground {
-                    // The latch turns the asynchronous save callback into a blocking wait, so this
-                    // task completes only after the upload has finished.
-                    val latch = CountDownLatch(1)
+                    // The asynchronous save callback becomes a blocking wait, so this task
+                    // completes only after the upload has finished or has run out of time.
+                    val pending = CallbackWait(initTimeoutMillis)
                     var failure: Exception? = null
                     setThrowable(throwable, context, ParseDotComService.getSaveCallback { e ->
-                        if (e == null) {
-                            latch.countDown()
-                        } else {
-                            failure = e
-                            // err is called from the save callback, and the later rethrow faults
-                            // the task so that whenAll's onSuccess skips callback.
-                            err(e)
-                            latch.countDown()
+                        pending.complete {
+                            if (e != null) {
+                                failure = e
+                                // err is called from the save callback, and the later rethrow
+                                // faults the task so that whenAll's onSuccess skips callback.
+                                err(e)
+                            }
                         }
                     })
-                    latch.await()
+                    pending.awaitOrThrow("Stack trace upload", err)
                     failure?.let { throw it }
                     null
                 })
@@ -87,22 +100,22 @@
             // With no current user, a login is done here; a null user with no error just leaves
             // the User field unset, because setUser ignores null.
             tasks.add(Task.callInBackground {
-                val countDownLatch = CountDownLatch(1)
+                val pending = CallbackWait(initTimeoutMillis)
                 var failure: Exception? = null
                 User.logIn(context, object: LogInCallback {
                     override
                     fun done(parseUser: ParseUser?, e: ParseException?) {
-                        if (e == null) {
-                            setUser(parseUser)
-                            countDownLatch.countDown()
-                        } else {
-                            failure = e
-                            err(e)
-                            countDownLatch.countDown()
+                        pending.complete {
+                            if (e == null) {
+                                setUser(parseUser)
+                            } else {
+                                failure = e
+                                err(e)
+                            }
                         }
                     }
                 })
-                countDownLatch.await()
+                pending.awaitOrThrow("Login", err)
                 failure?.let { throw it }
                 null
             })
@@ -110,14 +123,16 @@
 
         // add session token
         tasks.add(Task.callInBackground {
-            val latch = CountDownLatch(1)
+            val pending = CallbackWait(initTimeoutMillis)
             ParseSession.getCurrentSessionInBackground(GetCallback { session, e ->
-                if (e == null && session != null) {
-                    put(ParseLog.SESSION_TOKEN_KEY, session.sessionToken)
+                pending.complete {
+                    if (e == null && session != null) {
+                        put(ParseLog.SESSION_TOKEN_KEY, session.sessionToken)
+                    }
                 }
-                latch.countDown()
             })
-            latch.await()
+            // The token is optional, so running out of time is treated like a failed lookup.
+            pending.await()
             null
         })
 
@@ -130,6 +145,51 @@
             isInitDone = true
             callback()
             null
+        }
+    }
+
+    /**
+     * Blocks a worker thread until a Parse callback has been handled or the timeout has passed.
+     * A callback that arrives after the timeout is ignored.
+     */
+    private
+    class CallbackWait(private val timeoutMillis: Long) {
+
+        private val latch = CountDownLatch(1)
+        private var expired = false
+
+        /** Runs the action of the callback and ends the wait, unless the wait has expired. */
+        @Synchronized
+        fun complete(action: () -> Unit) {
+            if (!expired) {
+                action()
+                latch.countDown()
+            }
+        }
+
+        /** Returns false if the timeout passed before the callback was handled. */
+        fun await(): Boolean {
+            if (timeoutMillis <= 0) {
+                latch.await()
+                return true
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) || !expire()
+        }
+
+        /** Reports a timeout to err and then throws it, which faults the calling task. */
+        fun awaitOrThrow(step: String, err: (Throwable) -> Unit) {
+            if (!await()) {
+                val timeout = TimeoutException("$step did not finish within $timeoutMillis ms")
+                err(timeout)
+                throw timeout
+            }
+        }
+
+        // A callback being handled right at the deadline holds the lock, so it still counts.
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = latch.count > 0
+            return expired
         }
     }
 
